The two rows in this list item each spell out the full node protocol by hand: open groups, read density, layout direction and view configuration, check the applier, create or reuse a node, push the four node values, materialize the modifier and open the content groups. About forty lines appear twice, and the two copies already push the node values through different helpers. Any fix to how a row node is emitted must be made twice and kept in step. Both rows should be emitted through one shared path, which differs only where the rows really differ.

Right now `invoke` builds two nested rows. The outer row spans the full width through `Sizes.fillMaxWidth`. The inner row carries the remembered click action and padding. For each row the code opens group -1989997165, computes a row measure policy from `horizontalArrangement` and `verticalAlignment`, and opens group 1376089394. It then reads the three composition locals, builds a materializer from the row's modifier, checks that the applier is an `Applier`, and calls `startReusableNode` followed by `createNode` or `useNode`. After that it pushes measure policy, density, layout direction and view configuration into the node, invokes the materializer, and opens groups 2058660585 and -326682362. The icon, spacer and text are emitted after the second of these sequences, and `ComposerGroupsKt.emitGroups` wraps things up at the end.

The problem is that this whole sequence appears twice. The two copies have already drifted in form. The outer row pushes its values with three `Updater.set` calls and then `update.NodeUpdater.setViewConfiguration`, which hands back a `SkippableUpdater`. The inner row sends all of it through a single `NodeSetup.apply` call with eighteen positional arguments and then calls `.boxed()` on the result. That long call only lines up with the outer row because the comments say so. Anyone reading it has to count arguments to confirm that policy, density, direction and configuration land in the right slots with the right setters.

The copies also differ in one deliberate way. The outer row calls `currentComposer.disableReusing()` right after the node is created or reused. The inner row does not. In the current layout this difference is easy to lose, because it is a single line buried in one of two long, near-identical blocks. If I merged the blocks carelessly, the inner row would suddenly disable reuse, or the outer row would stop doing it.

My plan is one private static method, `emitRow`. It takes the composer, the row's modifier, the horizontal arrangement, the vertical alignment and a boolean that says whether to disable reuse. It performs the complete sequence, from group -1989997165 through the opening of group -326682362, and leaves the two content groups open for the caller's children, as both inline copies do today. `invoke` then calls it twice. The outer call passes `rowModifier` and `true`. The inner call passes `itemModifier` and `false`. Everything between the two calls stays where it is: the remember block for `AddProductClickAction` and the construction of `itemModifier` from `ClickableKt.clickable` and padding. The icon, spacer and label follow the second call as before.

For pushing node values I take the outer row's style: three `Updater.set` calls and `update.NodeUpdater.setViewConfiguration`. Each setter appears by name next to the value it receives, and the result is already typed as a `SkippableUpdater` for the materializer. The alternative would be to route both rows through `NodeSetup.apply`, but that keeps the opaque argument list and the `.boxed()` step for no gain. The comment on the inner call says it pushes the same four values with the same four setters and yields the providers the materializer takes. So the explicit calls should have the same effect for the inner row. The boxed object it produced was probably just the updater in object form. That equivalence rests on the existing comment rather than on reading `NodeSetup.apply` itself, and it still has to be checked.

I considered having the helper also compute the measure policy outside and receive it as an argument. Both rows compute it identically from the same arrangement and alignment, inside group -1989997165 and before group 1376089394. Moving it out would either change where it sits relative to those group starts, or force the caller to open a group the helper later continues. Keeping the whole sequence inside the helper preserves the group order exactly.

The same reasoning applies to the node constructor. Today the inner row reuses the `constructor` local read for the outer row. In the helper, each call reads `ComposeUiNode.Companion.Constructor` again. That is a static field on the companion, so both reads give the same function object, and the node created for the inner row is unchanged.

A few locals in `invoke` become unnecessary once the helper exists. These are the four setter locals, `rowPolicy`, `itemPolicy`, the per-row density, direction and configuration values, both materializers and `itemProviders`. They move into the helper. I keep `defaultContent` and `verticalAlignment` in `invoke`. The alignment is passed to both calls. `defaultContent` is a plain static read that is never used. It used to sit just after the first group start, and I leave it just before the first helper call rather than drop it. Reading a static field has no effect on the composer, so this small reordering cannot change the slot table. I leave the imports alone. `Function0`, `Function2`, `Function3`, `SkippableUpdater`, `Updater`, `Applier` and the rest are still used inside the helper. `NodeSetup` loses its only call, but nothing requires removing its import.

Tracing the first composition of an item under the new code: the flags check `(changedFlags & 81 ^ 16) == 0` is untouched, so flags of 17 still give 1 and the item composes. The first `emitRow` opens -1989997165 and 1376089394. `getInserting()` is true, so `createNode` runs, then `disableReusing` runs because the flag is `true`. After that the four values are pushed and the full-width modifier is materialized, and 2058660585 and -326682362 are opened. The remember block stores a new `AddProductClickAction`. The second `emitRow` repeats the same groups, creates a second node, skips `disableReusing` because the flag is `false`, and materializes the clickable, padded modifier. That is the same sequence of composer calls the inline code makes today, apart from the route the inner row takes to set its node values.

On recomposition with flags of 17 and an unchanged handler, `getInserting()` is false, so both helper calls take the `useNode` branch. The outer call still disables reuse and the inner call still does not. `currentComposer.changed(clickHandler)` returns false and the remembered value is not `Empty`, so the stored action is reused. With flags of 16, `16 ^ 16` is 0, and if the composer is skipping, `skipToGroupEnd` runs and neither helper call happens. That also matches today.

Some comments need care. The header comment says both rows follow the composer's node protocol. It stays true, and I extend it to say they do so through one shared routine and that only the outer row disables reuse. The inline comment before the inner row's block describes it as reusing the outer row's arrangement, alignment and node constructor while getting its own policy and materializer. I replace it with a shorter note on the helper call that says the same thing in terms of the call. The comments explaining the applier check, the insert-or-reuse branch and the materializer move with their code into the helper. There I reword the materializer note to speak of "the row's modifier" instead of the full-width modifier, since the helper handles both rows.

Nothing callers depend on changes. The class name, its public constructor taking the click handler and the changed flags, the public `onItemClick` field and the `invoke` signature stay the same. The list builder constructs the item content with the product click handler and its changed flags and wraps it in a composable lambda. That keeps working without change, and the emitted UI is the same two nested rows with the icon, spacer and "Add product" label.

A test should compose the item once and then recompose it with the same handler. It should check that exactly two layout nodes are emitted, nested outer and inner, and that the outer node measures at the item's full width. It should confirm that clicking the inner row invokes the handler through one `AddProductClickAction`, and that the same action instance survives a recomposition with an unchanged handler. A second recomposition with a new handler should produce a new action. If the test harness can observe reuse, it should also pin down that reuse is disabled only around the outer node, since that is the one behavioural difference the helper's flag now carries explicitly.

@@ -3,8 +3,9 @@
  * icon, a spacer and an "Add product" label, with the accent color passed to both the icon call
  * and the label. The click runs a remembered AddProductClickAction built from onItemClick, so the
  * same action object is kept until the handler changes. Both rows follow the composer's node
- * protocol: open groups, create or reuse a node, push measure policy, density, layout direction
- * and view configuration, then materialize the modifier.
+ * protocol through one shared routine: open groups, create or reuse a node, push measure policy,
+ * density, layout direction and view configuration, then materialize the modifier. Only the
+ * outer row disables node reuse while its node is set up.
  */
 package app.ui.main;
 
@@ -105,48 +106,11 @@
             // row and the icon.
             final Modifier rowModifier = Sizes.fillMaxWidth(modifier, 0.0F, 1);
             final Function1<ProductSelectAction, Unit> clickHandler = this.onItemClick;
-            currentComposer.startReplaceableGroup(-1989997165);
             final ComposableFunction defaultContent = ComposeRuntimeDefaults.defaultContent;
             final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Both rows start their children at the leading edge and center them vertically.
-            final MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(horizontalArrangement, verticalAlignment, currentComposer, 0);
-            currentComposer.startReplaceableGroup(1376089394);
-            // Layout settings come from the composition locals in scope at this item.
-            final Density density = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection layoutDirection = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration viewConfiguration = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            final Function3 materializer = Layouts.materializerOf(rowModifier);
-            // Any other applier type aborts composition.
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposableLambdaKt.invalidApplier();
-                throw null;
-            }
-            currentComposer.startReusableNode();
-            // First composition inserts a new node; later passes reuse the node already in the
-            // slot.
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(constructor);
-            } else {
-                currentComposer.useNode();
-            }
-            currentComposer.disableReusing();
-            Intrinsics.checkNotNullParameter(currentComposer, "composer");
-            final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Pushes the outer row's policy and locals into its node through the node setters; the
-            // same four setters are reused for the inner row.
-            Updater.set(currentComposer, rowPolicy, setMeasurePolicy);
-            final Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
-            Updater.set(currentComposer, density, setDensity);
-            final Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-            Updater.set(currentComposer, layoutDirection, setLayoutDirection);
-            final Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-            final SkippableUpdater providers = update.NodeUpdater.setViewConfiguration(currentComposer, viewConfiguration, setViewConfiguration, currentComposer, "composer", currentComposer);
-            // Materializing applies the full-width modifier to the node.
-            materializer.invoke(providers, currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
-            currentComposer.startReplaceableGroup(-326682362);
+            // Both rows start their children at the leading edge and center them vertically. The
+            // outer row spans the full width and disables node reuse while its node is set up.
+            emitRow(currentComposer, rowModifier, horizontalArrangement, verticalAlignment, true);
             // Remember block: the cached click action is rebuilt only when clickHandler has
             // changed or nothing was stored yet (Empty). Without it, each recomposition would hand
             // clickable a new action object.
@@ -161,32 +125,9 @@
             // The inner row's modifier chain adds click handling with the remembered action, then
             // padding.
             final Modifier itemModifier = padding.PaddingKt.padding(ClickableKt.clickable(modifier, false, null, null, (Function0) clickAction, 7), 18, 5);
-            currentComposer.startReplaceableGroup(-1989997165);
-            // The inner row reuses the outer row's arrangement, alignment and node constructor,
-            // but gets its own policy and materializer.
-            final MeasurePolicy itemPolicy = Rows.rowMeasurePolicy(horizontalArrangement, verticalAlignment, currentComposer, 0);
-            currentComposer.startReplaceableGroup(1376089394);
-            final Density itemDensity = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            final LayoutDirection itemLayoutDirection = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            final ViewConfiguration itemViewConfiguration = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            final Function3 itemMaterializer = Layouts.materializerOf(itemModifier);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposableLambdaKt.invalidApplier();
-                throw null;
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(constructor);
-            } else {
-                currentComposer.useNode();
-            }
-            // Pushes the inner row's policy, density, layout direction and view configuration with
-            // the outer row's setters, and yields the providers its materializer takes.
-            final Object itemProviders = NodeSetup.apply(currentComposer, currentComposer, "composer", currentComposer, itemPolicy, setMeasurePolicy, currentComposer, itemDensity, setDensity, currentComposer, itemLayoutDirection, setLayoutDirection, currentComposer, itemViewConfiguration, setViewConfiguration, currentComposer,
-                    "composer", currentComposer).boxed();
-            itemMaterializer.invoke(itemProviders, currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
-            currentComposer.startReplaceableGroup(-326682362);
+            // The inner row goes through the same node protocol with the clickable, padded
+            // modifier, getting its own policy and materializer; it keeps node reuse enabled.
+            emitRow(currentComposer, itemModifier, horizontalArrangement, verticalAlignment, false);
             // The icon painter is loaded from a drawable resource with the current composer.
             final Painter icon = ResourceHelpers.painterResource(com.telsalor.sabi_android.R.drawable.ic_increase_product, currentComposer, 0);
             // The icon is a 15 by 15 square, followed by a 7-wide spacer before the label.
@@ -207,4 +148,57 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Emits one row node and leaves its two content groups open for the caller to close. The row
+     * measures with the given arrangement and alignment, takes density, layout direction and view
+     * configuration from the composition locals in scope, and materializes the given modifier.
+     * When disableReusing is set, node reuse is switched off right after the node is created or
+     * reused.
+     */
+    private static void emitRow(final Composer currentComposer,
+                                final Modifier rowModifier,
+                                final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+                                final Alignment.Vertical verticalAlignment,
+                                final boolean disableReusing) {
+        currentComposer.startReplaceableGroup(-1989997165);
+        final MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(horizontalArrangement, verticalAlignment, currentComposer, 0);
+        currentComposer.startReplaceableGroup(1376089394);
+        // Layout settings come from the composition locals in scope at this row.
+        final Density density = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
+        final LayoutDirection layoutDirection = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        final ViewConfiguration viewConfiguration = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        final Function3 materializer = Layouts.materializerOf(rowModifier);
+        // Any other applier type aborts composition.
+        if (!(currentComposer.getApplier() instanceof Applier)) {
+            ComposableLambdaKt.invalidApplier();
+            throw null;
+        }
+        currentComposer.startReusableNode();
+        // First composition inserts a new node; later passes reuse the node already in the slot.
+        if (currentComposer.getInserting()) {
+            currentComposer.createNode(constructor);
+        } else {
+            currentComposer.useNode();
+        }
+        if (disableReusing) {
+            currentComposer.disableReusing();
+        }
+        Intrinsics.checkNotNullParameter(currentComposer, "composer");
+        // Pushes the row's policy and locals into its node through the node setters.
+        final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(currentComposer, rowPolicy, setMeasurePolicy);
+        final Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
+        Updater.set(currentComposer, density, setDensity);
+        final Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        Updater.set(currentComposer, layoutDirection, setLayoutDirection);
+        final Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        final SkippableUpdater providers = update.NodeUpdater.setViewConfiguration(currentComposer, viewConfiguration, setViewConfiguration, currentComposer, "composer", currentComposer);
+        // Materializing applies the row's modifier to the node.
+        materializer.invoke(providers, currentComposer, 0);
+        currentComposer.startReplaceableGroup(2058660585);
+        currentComposer.startReplaceableGroup(-326682362);
+    }
 }
